The language picker on the box form only offers its full list of languages. A user has to scroll through all of it to reach the one they want, and must do so twice for each new box. Let people narrow the open list by typing part of a language's name or the start of its code, and tell them when nothing matches.

LanguageDropdown opens a DropdownMenu that walks LanguageUtils.LANGUAGE_DISPLAY_NAMES and draws one DropdownMenuItem per entry, whatever the user is looking for. The field itself is read-only and has a transparent clickable layer over it, so typing there is ruled out by design. The only way to a language is to scroll to it, and the order is simply the iteration order of the list, which need not help anyone searching.

I could make the outer field editable and filter from it, but that field shows the display name of the stored code. It would then have to hold half-typed text that is not a language, and I would need rules for what it shows when the menu is dismissed. A separate search box at the top of the menu avoids that: the outer field keeps meaning "the chosen language", and onValueChange still reports only a code from the list. The signature stays as it is, so any other screen using this internal composable gets the search without changes.

Matching is by substring on the name and by prefix on the code, both ignoring case, after trimming the search text. Assume an entry with code "en" and name "انگلیسی". Today the menu shows it among all the others no matter what. With the search, "انگ" keeps it because the name contains that text, and " EN " keeps it because the trimmed text begins the code. Typing "n" does not match it through its code, which is why I prefer a prefix there: codes are probably very short, and a substring rule would let single letters pull in unrelated languages. An empty or blank search matches every entry, so a user who ignores the box sees the same list in the same order.

The search text should not survive from one opening to the next, or a stale word would hide most languages. I clear it in the click that opens the menu, not when it closes, so the list does not jump back to full length while the menu is fading out. When nothing matches, an empty menu would look broken, so a disabled item says that no language was found; being disabled, it cannot report a value. One limit I accept is that Arabic and Persian forms of the same letter count as different characters, so a user with an Arabic keyboard may miss a name. The code still works for them.

A test should check that a blank search lists every entry in order, that a name fragment and an upper-case code prefix each keep the right item, and that choosing a filtered item reports its code and closes the menu. It should also check that reopening after a search shows the full list, and that a search without matches shows only the disabled message.

@@ -208,11 +208,14 @@
 
 /**
  * A language chosen from LanguageUtils' list, shown by its Persian name; [value] is the code, null
- * while none is chosen. A flagged field says it is required.
+ * while none is chosen. A flagged field says it is required. The open menu has a search box that
+ * narrows the list by name or code.
  */
 @Composable
 internal fun LanguageDropdown(label: String, value: String?, isError: Boolean, onValueChange: (String) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
+    // What the user typed into the menu's search box; it only filters and is never reported.
+    var query by remember { mutableStateOf("") }
     Box(modifier = Modifier.fillMaxWidth()) {
         // Shows the display name for the stored code, or empty text while the code is null;
         // readOnly keeps the user from typing into it.
@@ -227,13 +230,30 @@
             singleLine = true,
         )
         // The read-only field takes the clicks, so a transparent layer over it opens the menu.
-        Box(modifier = Modifier.matchParentSize().clickable { expanded = true })
+        // Each opening starts with an empty search, so an earlier one never hides languages.
+        Box(modifier = Modifier.matchParentSize().clickable { query = ""; expanded = true })
         // Tapping outside closes the menu without changing the value; choosing an item closes it
         // and reports the code, not the name.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Items appear in the iteration order of LANGUAGE_DISPLAY_NAMES, each entry split into
-            // its code and name.
-            LanguageUtils.LANGUAGE_DISPLAY_NAMES.forEach { (code, name) ->
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                placeholder = { Text("جستجوی زبان") },
+                singleLine = true,
+            )
+            // Any part of the name matches, but only the start of the code; a blank search
+            // matches every language.
+            val search = query.trim()
+            val matches = LanguageUtils.LANGUAGE_DISPLAY_NAMES.filter { (code, name) ->
+                name.contains(search, ignoreCase = true) || code.startsWith(search, ignoreCase = true)
+            }
+            if (matches.isEmpty()) {
+                DropdownMenuItem(text = { Text("زبانی پیدا نشد") }, onClick = {}, enabled = false)
+            }
+            // Matching items keep the iteration order of LANGUAGE_DISPLAY_NAMES, each entry split
+            // into its code and name.
+            matches.forEach { (code, name) ->
                 DropdownMenuItem(text = { Text(name) }, onClick = { expanded = false; onValueChange(code) })
             }
         }
